The two getWeiBoContent overloads in KeyCLickUtil carry the same rendering logic twice. One takes the list bean and one takes the detail bean, and the long branch, short branch, topic spans and 查看全部/收起 toggle are copied line for line. Only the first few lines, which read content and pid from the bean, really differ. Any fix to the span offsets or the toggle now has to be made twice and can drift apart. Both overloads should render through one shared path, and the community list and the post detail screen should show exactly what they show today.

Each overload of getWeiBoContent starts with the same preamble. It resets talkindex to 0, stores the context and page type in the singleton's fields, and reads the content. It builds listtalkid from the pid, and only when the pid is not 0. The rest of the method is the same in both. If the content is longer than maxContentLength, it builds the cut "...查看全部" string and the full "    收起" string, runs the matchers, places JinHaoClickSpan on topics and wires the two SeeAllClickSpan toggles. Otherwise it decorates the plain content. The detail overload's javadoc already says it follows the same steps as the list overload.

I compared the two bodies after the pid block, and they differ only in comments. The code is the same in both: the probing find() and reset() pairs, the three topic loops, the offsets ellipseStr.length() - 4 and notEllipseStr.length() - 2, and the final setText calls. The list copy has the better comments. The detail copy has a few shorter ones that say the same thing. So the duplication is real, and it does not hide any difference in behaviour.

This is also the part most likely to change. The offset arithmetic, the handling of talkindex and the choice of which spannable to show first all live in these roughly 160 lines. With two copies, any change has to be made in both, and nothing catches a copy that is missed.

The only parts that really depend on the bean type are _data.getContent() and _data.getPid(). SQListBean.Data and SQDetailBean.Data are unrelated types here, so the shared code cannot take the bean. It has to take what the bean provides. I keep the preamble in each public overload, including the pid test and the call to MyTextUtils.getInstance().stringtoListString. Each overload then hands the text view, the content string, the finished listtalkid list and maxContentLength to one private method. That method holds the single copy of the rendering body.

I thought about passing the pid into the shared method instead of the list. That would move the pid handling into one place too, but I would have to give the pid a parameter type. I only know it is numeric: it is compared with 0 and concatenated onto "". An int parameter might not take a long pid, and a long one might change how "" + pid formats if the value were ever something else. Building the list in each overload avoids the question. The shared method takes a List<String>, which the present code already produces.

I also thought about moving talkindex, mContext and mPageType into the shared method as parameters. The body reads mContext and mPageType as fields when it creates JinHaoClickSpan, and the class header documents that each call overwrites these fields first. Keeping the assignments in the overloads leaves that contract as it is. It also keeps the shared body identical to today's list body, which makes the move easy to check.

The shared method is made from the list overload's body, starting at the strictly-longer test and running to the end of the if/else, with all its comments kept. The list overload ends with a call to it just after the pid block. The detail overload's body after its pid block becomes a single call with the same arguments, and its shorter comments go with the copy they described. I rewrite the detail javadoc so it says the overload reads content and pid from the detail bean and then renders through the shared path. I add a short javadoc to the new method saying that both overloads use it and that it relies on the fields they have just set.

The comments in the shared body stay accurate without changes. They describe offsets into the displayed strings, the 查看全部 and 收起 spans and the probing find(). None of them mention which bean the content came from. The class header's remark that both overloads do the same work is still true, now more directly.

I leave some things as they are on purpose. talkindex is reset to 0 and never incremented, so every topic gets the first id in listtalkid. The redundant SeeAllClickSpan and setText calls inside the loops stay too. Changing either would change behaviour or span layout, and this task is only about sharing the code. Once there is one copy, those can be looked at separately and fixed once.

Here is an example from the detail screen, which passes a page type of 0 and a maxContentLength of 300. Take 350 characters of content with "#旅行#" at offset 10 and a pid of 12. listtalkid is probably ["12"]. ellipseStr is 300 + 3 + 4 = 307 characters long, with the 查看全部 span at 303..307. notEllipseStr is 350 + 4 + 2 = 356 characters long, with the 收起 span at 354..356. Both get a JinHaoClickSpan over 10..14 with id "12", and the cut text is shown first. Today the detail overload's own copy produces this. After the refactor the shared method produces the same spans at the same offsets, and setText and setMovementMethod are called the same way.

Now an example on the list path. The adapter probably passes 140, as the comment on the cut string suggests. Take content of exactly 140 characters containing only "@someone" and a pid of 0. The length test is strictly greater, so the plain branch runs. listtalkid is empty, the probing find() matches the @name and turns on LinkMovementMethod, no JinHaoClickSpan is added, and the plain spannable is set. This happens the same way before and after, because the shared method is that very code.

Among the edge cases, a null content still throws a NullPointerException, now at source_content.length() inside the shared method instead of inside the overload. The type and cause stay the same. A pid of 0 still gives an empty list, so the topic loops add no JinHaoClickSpan. A pid whose string splits into several ids still only ever uses index 0. The two public signatures do not change, so the detail activity's call with (this, mSQDetailBean.getData(), textContent, 0, 300) and the adapter's call still compile and reach the same logic.

Nothing else in the program needs to change. Callers use only the public overloads through getInstance(). The shared method is private. The imports already cover List, TextView, SpannableString, Pattern and Matcher.

A test, probably a Robolectric one since it needs a real TextView, should cover both overloads with the same content and pid. Each should leave the same text and the same span types and ranges on the view. The content should be both longer and shorter than maxContentLength, and one case should be exactly maxContentLength characters to cover the strictly-greater bound. It should check that the 查看全部 span lies at the last four characters of the cut text and that tapping it swaps in the full text, whose 收起 span lies at the last two. It should also check that a pid of 0 leaves topics as plain text.

@@ -101,6 +101,18 @@
 			listtalkid = MyTextUtils.getInstance().stringtoListString("" + _data.getPid(), ",");
 		}
 
+		showContent(textView, source_content, listtalkid, maxContentLength);
+	}
+
+	/**
+	 * The one rendering path behind both overloads. It reads mContext, mPageType and talkindex,
+	 * which the calling overload has just set, and fills textView from source_content with the
+	 * topic ids in listtalkid.
+	 */
+	private void showContent(
+			TextView textView, String source_content, List<String> listtalkid,
+			int maxContentLength)
+	{
 		// The test is strictly longer, so content exactly maxContentLength long takes the plain
 		// branch with no toggle.
 		if (source_content.length() > maxContentLength)
@@ -278,7 +290,8 @@
 	}
 
 	/**
-	 * Same steps as the list overload, reading content and pid from the detail bean instead.
+	 * Reads content and pid from the detail bean, then renders through the same path as the list
+	 * overload.
 	 */
 	public void getWeiBoContent(
 			Context context, SQDetailBean.Data _data, TextView textView,
@@ -298,159 +311,6 @@
 			listtalkid = MyTextUtils.getInstance().stringtoListString("" + _data.getPid(), ",");
 		}
 
-		// Long content: the cut text is shown first, and the 查看全部 and 收起 spans swap between the
-		// two spannables.
-		if (source_content.length() > maxContentLength)
-		{
-			String ellipseStr = source_content.substring(0, maxContentLength) + "..." + "查看全部";
-			String notEllipseStr = source_content + "    " + "收起";
-
-			SpannableString ellipseSpannableString = new SpannableString(ellipseStr);
-			SpannableString notEllipseSpannableString = new SpannableString(notEllipseStr);
-			Pattern text_pattern = Pattern.compile(REGEX);
-			Matcher ellipseMatcher = text_pattern.matcher(ellipseSpannableString);
-			Matcher notEllipseMatcher = text_pattern.matcher(notEllipseSpannableString);
-			if (ellipseMatcher.find())
-			{
-				textView.setMovementMethod(LinkMovementMethod.getInstance());//添加后加入后有点击事件。否则点击普通text，textview不会变白色了
-				ellipseMatcher.reset();
-			}
-			if (notEllipseMatcher.find())
-			{
-				textView.setMovementMethod(LinkMovementMethod.getInstance());//添加后加入后有点击事件。否则点击普通text，textview不会变白色了
-				notEllipseMatcher.reset();
-			}
-			while (ellipseMatcher.find())
-			{
-				String topic = ellipseMatcher.group(2);
-				if (listtalkid != null && listtalkid.size() != 0 && topic != null)
-				{
-
-					int start = ellipseMatcher.start(2);
-					int end = start + topic.length();
-
-					String talkname = source_content.substring(start, end);
-
-					if (listtalkid.size() > talkindex)
-					{
-
-						ellipseSpannableString.setSpan(new JinHaoClickSpan(
-								mContext, talkname, listtalkid.get(talkindex),
-								mPageType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						ellipseSpannableString.setSpan(new SeeAllClickSpan(
-										textView, notEllipseSpannableString),
-								ellipseStr.length() - 4, ellipseStr.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						textView.setText(ellipseSpannableString);
-					}
-
-				}
-				else
-				{
-					ellipseSpannableString.setSpan(
-							new SeeAllClickSpan(textView, notEllipseSpannableString),
-							ellipseStr.length() - 4, ellipseStr.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textView.setText(ellipseSpannableString);
-
-
-				}
-			}
-			// Also when the loop above never ran (no match): the cut text shows with its 查看全部,
-			// and the full text gets its 收起.
-			ellipseSpannableString.setSpan(new SeeAllClickSpan(textView, notEllipseSpannableString),
-					ellipseStr.length() - 4, ellipseStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			notEllipseSpannableString.setSpan(new SeeAllClickSpan(textView, ellipseSpannableString),
-					notEllipseStr.length() - 2, notEllipseStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(ellipseSpannableString);
-			// Topic spans on the expanded text; they become visible once 查看全部 is tapped.
-			while (notEllipseMatcher.find())
-			{
-
-				String topic = notEllipseMatcher.group(2);
-				if (listtalkid != null && listtalkid.size() != 0 && topic != null)
-				{
-
-					int start = notEllipseMatcher.start(2);
-					int end = start + topic.length();
-
-					String talkname = source_content.substring(start, end);
-
-					if (listtalkid.size() > talkindex)
-					{
-
-						notEllipseSpannableString.setSpan(new JinHaoClickSpan(
-								mContext, talkname, listtalkid.get(talkindex), mPageType),
-								start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						notEllipseSpannableString.setSpan(
-								new SeeAllClickSpan(textView, ellipseSpannableString),
-								notEllipseStr.length() - 2, notEllipseStr.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-
-				}
-				else
-				{
-					notEllipseSpannableString.setSpan(
-							new SeeAllClickSpan(textView, ellipseSpannableString),
-							notEllipseStr.length() - 2, notEllipseStr.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				}
-			}
-
-		}
-		else
-		{
-			SpannableString spannableString = new SpannableString(source_content);
-			Pattern text_pattern = Pattern.compile(REGEX);
-
-			Matcher matcher = text_pattern.matcher(spannableString);
-			// The probing find() plus reset() keeps the while loop from missing the first match.
-			if (matcher.find())
-			{
-				textView.setMovementMethod(LinkMovementMethod.getInstance());//添加后加入后有点击事件。否则点击普通text，textview不会变白色了
-				matcher.reset();
-				while (matcher.find())
-				{
-					String topic = matcher.group(2);
-					if (listtalkid != null && listtalkid.size() != 0)
-					{
-						if (topic != null)
-						{
-
-							int start = matcher.start(2);
-							int end = start + topic.length();
-
-							String talkname = source_content.substring(start, end);
-
-							if (listtalkid.size() > talkindex)
-							{
-
-								spannableString.setSpan(
-										new JinHaoClickSpan(
-												mContext, talkname, listtalkid.get(talkindex),
-												mPageType), start, end,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								textView.setText(spannableString);
-
-							}
-
-						}
-
-					}
-
-
-				}
-				// Also when no topic span was made (only @names or links, or no topic id).
-				textView.setText(spannableString);
-
-			}
-			else
-			{
-				textView.setText(spannableString);
-
-			}
-		}
+		showContent(textView, source_content, listtalkid, maxContentLength);
 	}
 }
